The ambient colour update is skipped when the new video frame differs too little from the last sampled one. That decision uses only an average over the whole frame, so a clear change in one small part, such as a lamp coming on in a dark corner, is diluted until it counts as nothing. The ambient colours then stay stale, and they stay that way if the picture holds still afterwards. A clear local change should lead to an update. Frames that barely differ anywhere must still be skipped, and any frame that leads to an update today must keep doing so.

When a previous sample exists, the code compares every seventh pixel of the new sample with the same pixel of the previous one. It sums the absolute channel differences in accumulatedDiff, counts channels in samplesChecked, and divides the first by the second with integer division. If the resulting averageDiff is below 2, it returns false, and the outputs stay as they were. That single number is the only thing that decides whether the frame is processed.

The cause of the problem is that the divisor always covers the whole frame. With the 741 compared pixels that the comment mentions, there are 2223 channels, so the total difference has to reach 4446 before averageDiff becomes 2. A small patch contributes few compared pixels, so it can change a lot and still fall short of 4446. Returning false also leaves previousPixels at the older frame. That helps with slow drifts, because they keep accumulating, but it does nothing for a patch that changes once and then holds still: every later comparison gives the same low average, and the ambient colours never catch up.

Take a previous sample that is entirely black and a new one that is black except for a 12x9 patch in the top left corner with the value 60 in every channel. Sixteen of the compared pixels fall into that patch, which is 48 channels, so the total difference is 2880. Divided by 2223, that gives an averageDiff of 1, and the present code returns false. The same patch could move by as much as 92 levels in every channel, for a total of 4416, and still be ignored. With the regional check, the patch fills one region whose difference is 2880, against a limit of 48 times 12, or 576, so the update goes ahead.

The obvious alternative is to lower the limit on averageDiff. With integer division the only lower step is 1, and at that step a uniform difference of one level per channel, which is probably just compression noise, would trigger an update every time. A smaller patch would be missed even then. Reacting to the largest single pixel difference has the opposite fault, because one noisy pixel would be enough. An average per region sits between the two: it is local enough to notice a patch, and it still smooths out single pixels.

I split the 96x54 sample into eight columns and six rows, so each region is 12x9 pixels and receives about fifteen compared pixels. The step of seven does not divide the row length of 96, so the compared columns shift from row to row and no region is left without samples. The limit is an average above 12 levels per channel. It is a judgement rather than a derived value, so it belongs in a named constant that is easy to tune. The comparison is a strict greater-than on products, which avoids a division and cannot fire for a region with no samples.

The whole-frame average stays in place next to the regional check. A fade that moves the entire picture by two levels still updates, although no single region comes near 12. A frame in which every channel differs by one level gives an averageDiff of 1 and a regional average of 1, so it is still skipped. Because false now needs both checks to be quiet, every frame that passes today also passes afterwards.

A patch does not have to line up with the regions. If the 12x9 patch from the example straddles four of them equally, each region sees roughly a quarter of the change, about 15 levels on average, which is still above 12. Fainter patches in that position can be missed until they grow. The price is that content with steady local motion passes the check more often, so the work after it runs more often, and each comparison allocates two small arrays. The region index relies on the sample having exactly 5184 entries, which agrees with the 741 compared pixels.

A test should pin four cases against a black previous sample: the corner patch at 60 returns true, a uniform difference of one level returns false, a uniform difference of two levels returns true, and a single compared pixel that turns white returns false. In the last case the pixel adds 765 to the whole-frame total, so averageDiff is 0. It should sit in the top left region, where 765 needs checking against the limit of 576, and that shows the limit is exceeded there. So an isolated fully white pixel does trigger an update, and the test should use a moderate outlier of 100 levels instead, whose 300 stays under 576.

@@ -44,6 +44,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The ambient change check splits the 96x54 sample into 8 columns and 6 rows of regions, each
+// 12x9 pixels, so that a local change is not averaged away over the whole frame.
+private const val AMBIENT_REGION_WIDTH = 12
+private const val AMBIENT_REGION_HEIGHT = 9
+private const val AMBIENT_REGION_COLUMNS = 8
+private const val AMBIENT_REGION_COUNT = 48
+
+// A region counts as changed when its average channel difference is above this many levels.
+private const val AMBIENT_REGION_TOLERANCE = 12
+
 /**
  * Suspend lambda shared by several call sites; [classId] selects which body
  * runs against [receiver].
@@ -358,6 +368,9 @@
                 if (ctx.hasPreviousSample) {
                     var accumulatedDiff = 0L
                     var samplesChecked = 0
+                    // The same two totals, kept separately for each region of the sample.
+                    val regionDiff = IntArray(AMBIENT_REGION_COUNT)
+                    val regionSamples = IntArray(AMBIENT_REGION_COUNT)
 
                     // Every seventh pixel is compared channel by channel, and samplesChecked
                     // counts channels. For example, 741 pixels give 2223 channels, and a total
@@ -373,16 +386,30 @@
                         val prevG = (prevPixel shr 8)  and 0xFF
                         val prevB = prevPixel          and 0xFF
 
-                        accumulatedDiff += abs(nowR - prevR) + abs(nowG - prevG) + abs(nowB - prevB)
+                        val pixelDiff = abs(nowR - prevR) + abs(nowG - prevG) + abs(nowB - prevB)
+                        accumulatedDiff += pixelDiff
                         samplesChecked += 3
+
+                        // i / 96 is the pixel's row and i % 96 its column. The last pixel, 5183, is
+                        // at row 53 and column 95, which is region 5 * 8 + 7 = 47.
+                        val regionRow = (i / 96) / AMBIENT_REGION_HEIGHT
+                        val regionColumn = (i % 96) / AMBIENT_REGION_WIDTH
+                        val region = regionRow * AMBIENT_REGION_COLUMNS + regionColumn
+                        regionDiff[region] += pixelDiff
+                        regionSamples[region] += 3
                     }
 
                     // samplesChecked is zero only when samplePixels is empty.
                     val averageDiff = if (samplesChecked == 0) 0 else (accumulatedDiff / samplesChecked).toInt()
+                    // A clear change in one region is enough for an update, even when the average
+                    // over the whole frame stays low.
+                    val regionChanged = regionDiff.indices.any { region ->
+                        regionDiff[region] > regionSamples[region] * AMBIENT_REGION_TOLERANCE
+                    }
                     // Returning false keeps previousPixels at the older frame. Slow drifts
-                    // therefore keep adding up against it until they cross the threshold, and the
-                    // outputs stay unchanged.
-                    if (averageDiff < 2) return false
+                    // therefore keep adding up against it until they cross either threshold, and
+                    // the outputs stay unchanged.
+                    if (averageDiff < 2 && !regionChanged) return false
                 }
 
                 // The sample becomes the new reference only when an update goes ahead, and the
